The collection parser shares per-parse state through instance fields, so one parser object cannot safely run two collection parses at once. A game is also only added to the results when its item contains a numplays element. Items without one are silently dropped, and name, thumbnail or stats tags that appear outside an item either crash on a null game or overwrite the previous game. Each item in a collection listing should become exactly one Game, with zero plays unless a play count is read. Stray tags should be ignored, and parses should not interfere with each other.

Today parseCollectionXml sets up three instance fields, collection, parser and game, and then dispatches on start tags to the read* helpers, which take no arguments and work through those fields. readItem replaces game with a fresh Game, the other helpers write into whatever game currently holds, and readNumPlays is the only place that calls collection.add(game). The class comment admits the consequence: two collection parses on one instance must not overlap, because the second would reassign parser and collection under the first.

That shared state causes three separate problems. The first is reentrancy, which the class comment already warns about. The second is that an item joins the result only as a side effect of reading its numplays tag. An item that has no numplays element is dropped without any sign, even though its id, title, thumbnail and stats were all read. If an item ever contained two numplays elements, it would be added twice. The third is that a name, thumbnail, stats, rating or numplays tag seen before any item calls a setter on a null game on a fresh instance. On a reused instance it writes into the last game from an earlier parse, because the field outlives the call.

I want every item element to map to exactly one Game. That Game should join the list when the item's end tag is reached, and all state should be scoped to a single call. The cleanest way to get this is to make the state local. parseCollectionXml gets a local collection, a local parser, and a local game that is null between items. The helpers then take the parser, and the Game where needed, as parameters. readItem now returns the new Game instead of assigning a field.

I considered simply adding a guard in each helper for a null game, and a separate add at the item end tag, while keeping the fields. That would fix the dropped items but leave the overlap restriction in place, and it would keep the odd pattern where helpers reach into fields set by their caller. The details parse already works the other way. It creates its own XmlPullParser and its own Game variable, and passes parser and game explicitly to readGamePollResults, and parser to readPollResult. Bringing the collection parse in line with that pattern means both halves of the class follow the same shape, and the three fields can go.

The main loop becomes a small state machine. On a start tag named item, game becomes readItem(parser). On any other start tag, the switch runs only when game is not null, so tags outside an item are skipped. On an end tag named item with a non-null game, that game is added to collection and game is reset to null. The existing cases and helper bodies stay the same, apart from how parser and game reach them. readTitle, readThumbnailUrl and readNumPlays still use nextText. That leaves the parser on the child's end tag, and the following parser.next() steps past it, as it does today. Those child end tags are never named item, so the new end-tag branch does not react to them.

readNumPlays keeps its preference logic. It reads syncPlays, defaulting to false, and stores either the parsed count or 0. The only part that goes is the trailing collection.add(game) and the comment explaining it. Without that line, an item with no numplays would keep whatever play count a new Game starts with, and I would rather not depend on that default. So readItem now sets the play count to 0 explicitly, and readNumPlays overwrites it when a count is present. Every returned game therefore has a definite number of plays.

Here is a concrete case. Take a listing with two items: objectid 1 with a name and numplays 3, then objectid 2 with a name but no numplays, and syncPlays true. Today the result has size 1, containing only game 1 with 3 plays, and game 2 is lost. After the change the result has size 2. Game 1 has 3 plays, and game 2 has its title and 0 plays. The order is still document order, because both approaches add a game while its item is the current one, and items are not nested.

A second case has a name element before the first item. On a fresh instance the current code calls setTitle on a null field and throws NullPointerException, which ends the parse. After the change that tag is ignored, and the items that follow parse normally.

What stays the same: readItem still parses objectid with Integer.parseInt, so a missing or non-numeric id still throws and ends the whole collection parse. readStats still stores 0 for missing attributes and throws on non-integer values. readRating still falls back to -1.0 when the value is not a number. readThumbnailUrl still goes through UrlGenerator.getThumbnailUrl. A new list is still made on each call. The details parse is untouched, except that its comment says its local parser hides the field, and that field no longer exists. That comment needs rewording to say each call simply makes its own parser.

Callers are unaffected at the signature level. parseCollectionXml and parseGameDetailsXml keep their names, parameters and return types, and all the helpers are private. CollectionHandler creates a fresh BggXmlParser for each call and passes the collection result straight into the details parse, so it gains nothing from reentrancy. It does gain the items that used to be dropped, which then go on to the position-matched details parse. The one visible change in behaviour is that items without numplays are now returned, and that is exactly what this work is meant to do. Any existing test that expects such items to vanish would need to change, although the play-count test that reads get(0).getNumOfPlays() still gets the same value.

Self-closing items need some thought. For an item written as an empty element, the pull parser reports a start tag followed immediately by an end tag. That produces a Game carrying only its id and 0 plays, which is added. This seems right to me, because the listing does name that object. A stray item end tag without a matching start is ignored because game is null at that point.

Thread safety after the change depends only on what the instance still holds. context is set once in the constructor, and ns, className and defaultThumbnailUrl are final. Both parse methods keep everything else in locals. Reading SharedPreferences from several threads is supported by the platform. So the overlap warning in the class comment can be replaced by a statement that parses on one instance are independent.

Tests should cover several things. An item without numplays should be returned, with 0 plays, in its document position. A name or thumbnail tag before the first item should not throw and should not change any game. An item with numplays should still report the parsed count when syncPlays is true, and 0 when it is false. Running two parses in a row on one instance should give independent lists, where the second does not contain games from the first and stray tags in the second do not write into the first's last game.

@@ -22,17 +22,14 @@
 
 /**
  * Reads two BGG XML formats: a collection listing, turned into new Game objects, and a details
- * document whose boardgame elements are applied, by position, to an existing list. The collection
- * parse keeps its state in the fields game, collection and parser between the read* helpers, so
- * two collection parses on one instance must not overlap.
+ * document whose boardgame elements are applied, by position, to an existing list. Both parses
+ * keep their state in local variables and pass it to the helpers, so parses on one instance are
+ * independent of each other and may run one after another or at the same time.
  */
 public class BggXmlParser {
 
     private Context context;
 
-    private Game game;
-    private ArrayList<Game> collection;
-    private XmlPullParser parser;
     private final String className = getClass().getSimpleName();
     /**
      * Passed as the namespace to every getAttributeValue call, so attributes are matched by name
@@ -67,8 +64,8 @@
         ArrayList<Game> returnedArray = new ArrayList<>();
 
         StringReader stringReader = new StringReader(xmlString);
-        // This local parser hides the field, so a details parse never disturbs the state used by
-        // parseCollectionXml.
+        // Each call makes its own parser, so a details parse never shares state with another
+        // details parse or with parseCollectionXml.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stringReader);
 
@@ -428,17 +425,21 @@
     }
 
     /**
-     * Each item start tag creates a new Game. The name, thumbnail, stats, rating and numplays tags
-     * that follow are written to that latest Game.
+     * Each item element becomes one Game. The name, thumbnail, stats, rating and numplays tags
+     * inside it are written to that Game, and the Game joins the returned list when the item's end
+     * tag is reached, whether or not it had a numplays element. Tags outside an item are ignored.
      */
     public ArrayList<Game> parseCollectionXml(String xmlString) throws XmlPullParserException, IOException {
         StringReader stringReader = new StringReader(xmlString);
 
         // A new list is made on each call, so earlier results are not added to.
-        collection = new ArrayList<>();
-
-        parser = Xml.newPullParser();
+        ArrayList<Game> collection = new ArrayList<>();
+
+        XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stringReader);
+
+        // The Game for the item being read, or null between items.
+        Game game = null;
 
         int eventType = parser.getEventType();
 
@@ -447,46 +448,56 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if(eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                switch (name){
-                    case "item":
-                        readItem();
-                        break;
-                    case "name":
-                        readTitle();
-                        break;
-                    case "thumbnail":
-                        readThumbnailUrl();
-                        break;
-                    case "stats":
-                        readStats();
-                        break;
-                    case "rating":
-                        readRating();
-                        break;
-                    case "numplays":
-                        readNumPlays();
-                        break;
-                }
+                if (name.equals("item")) {
+                    game = readItem(parser);
+                } else if (game != null) {
+                    switch (name){
+                        case "name":
+                            readTitle(parser, game);
+                            break;
+                        case "thumbnail":
+                            readThumbnailUrl(parser, game);
+                            break;
+                        case "stats":
+                            readStats(parser, game);
+                            break;
+                        case "rating":
+                            readRating(parser, game);
+                            break;
+                        case "numplays":
+                            readNumPlays(parser, game);
+                            break;
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && game != null
+                    && parser.getName().equals("item")) {
+                // The game joins the collection once its item is closed, so each item is
+                // returned exactly once, in document order.
+                collection.add(game);
+                game = null;
             }
             eventType = parser.next();
         }
         return collection;
     }
 
-    private void readItem() throws IOException, XmlPullParserException {
-        game = new Game();
+    private Game readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Game game = new Game();
         // objectid must be an integer; otherwise parseInt throws and the whole collection parse
         // ends.
         int id = Integer.parseInt(parser.getAttributeValue(ns, "objectid"));
         game.setGameID(id);
-    }
-
-    private void readTitle() throws IOException, XmlPullParserException {
+        // An item without a numplays element keeps this count.
+        game.setNumOfPlays(0);
+        return game;
+    }
+
+    private void readTitle(XmlPullParser parser, Game game) throws IOException, XmlPullParserException {
         String title = parser.nextText();
         game.setTitle(title);
     }
 
-    private void readThumbnailUrl() throws IOException, XmlPullParserException {
+    private void readThumbnailUrl(XmlPullParser parser, Game game) throws IOException, XmlPullParserException {
         String thumbnailUrlString = parser.nextText();
         URL thumbnailUrl = UrlGenerator.getThumbnailUrl(thumbnailUrlString);
         game.setThumbnailUrl(thumbnailUrl);
@@ -495,7 +506,7 @@
     /**
      * A missing attribute stores 0. A present but non-integer value throws NumberFormatException.
      */
-    private void readStats() throws IOException, XmlPullParserException {
+    private void readStats(XmlPullParser parser, Game game) throws IOException, XmlPullParserException {
 
         int minPlayers = 0;
         int maxPlayers = 0;
@@ -529,7 +540,7 @@
         game.setMaxPlayTime(maxPlayTime);
     }
 
-    private void readRating() throws IOException, XmlPullParserException {
+    private void readRating(XmlPullParser parser, Game game) throws IOException, XmlPullParserException {
         // -1.0 is stored when the value text is not a number.
         double rating = -1.0;
         try {
@@ -539,7 +550,7 @@
         game.setRating(rating);
 
     }
-    private void readNumPlays() throws IOException, XmlPullParserException {
+    private void readNumPlays(XmlPullParser parser, Game game) throws IOException, XmlPullParserException {
         int numPlays = Integer.parseInt(parser.nextText());
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -552,9 +563,5 @@
         } else{
             game.setNumOfPlays(0);
         }
-
-        // The game joins the collection only here, so an item without a numplays element is never
-        // returned.
-        collection.add(game);
     }
 }
